The title bar can show buttons that do nothing. Passing a null click listener for the back, right or right-diet button still makes that button visible, leaving a tappable control with no action. Passing null or blank text for the right button clears its label but still shows it, so an empty, invisible-looking tap area sits in the bar. Screens that want to clear a button this way end up with a broken-looking header. A button should only appear when it has a listener, or for the right button, some text to show. Clearing either should hide the button again.

Today every click-listener setter in the title bar calls its visibility setter with 0, which is View.VISIBLE, before storing the listener. The value passed in never affects that. `setBackClickListener(null)` therefore shows the back arrow with no listener behind it, and the right and right-diet setters behave the same way. `setRightText` has the matching flaw. It turns null into an empty string, sets that as the label and then unconditionally shows the right button. The header ends up with a visible control that either does nothing when tapped or has no label to tap.

The cause is that visibility is tied to the fact of the call rather than to what was passed. The fix is to derive it from the argument. A listener setter shows its button only when the listener is non-null and hides it otherwise. `setRightText` shows the right button only when the text has something other than whitespace in it. This keeps the file's existing convenience, where setting a listener or text is enough to reveal a button without a second visibility call. It also gives callers a natural way to undo it, by passing null or empty.

One alternative the code suggests is to leave the setters alone and expect callers to follow up with `setBackVisibility(View.GONE)` and friends. The visibility setters exist for that, but it means every caller has to remember that clearing a listener is a two-step operation. The bar would still show a dead button in between. Another option is to ignore null entirely and keep the old listener, but that makes it impossible to detach a listener at all, which is worse.

For the hidden state I use View.GONE rather than INVISIBLE. The buttons are probably hidden by default in the title bar layout, since the setters exist to reveal them. GONE also frees their space in the RelativeLayout instead of leaving a blank gap. While I am there I replace the bare 0 with View.VISIBLE. The comment in `setBackClickListener` explains that 0 means VISIBLE, and it would be wrong once the value depends on the argument, so it goes. The class header says each listener setter "makes its button visible", so that sentence needs rewording too. The javadoc on `setRightText` promises that any text shows the button and has to say that empty text hides it.

Some examples make this concrete. `setRightText(null)` currently leaves the label as "" with the right button VISIBLE. Afterwards the label is still "" but the button is GONE. `setRightText("  ")` currently shows a button whose label is two spaces. With a trimmed length check it is GONE, while the label is still set to the spaces. `setRightText("Save")` stays VISIBLE with the label "Save", exactly as now. `setRightClickListener(null)` goes from VISIBLE to GONE, and the view's listener is cleared in both cases. A non-null listener still shows the button.

The right view is controlled by two setters, so one edge case is the order of calls. If a caller sets a listener and then sets empty text, the button ends up GONE. If it sets empty text and then a listener, it ends up VISIBLE. The last call wins, which is how the setters already interact with the explicit visibility setters, so I keep that rather than coupling the two. The explicit visibility setters still override anything afterwards. Callers that pass a real listener or real text see no difference. The known callers forward whatever listener and text they receive, so only code that passes null or blank values sees the new hiding.

Nothing outside this class needs to change. View is already imported, and no method signatures move, so the forwarding calls keep compiling. `setOnClickListener(null)` on Android still marks the view clickable, but since the view is GONE that has no visible effect.

A test should pin down each case on an inflated instance. It should check that a non-null listener leaves the back, right and right-diet views VISIBLE and that null leaves them GONE. It should check that `setRightText` with null, "" and a whitespace-only string all leave the right view GONE with the expected label, and that a normal string leaves it VISIBLE. It should also check that a later `setRightVisibility(View.VISIBLE)` can still force the button back on.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates the title bar layout as its first child, with back, right,
  * right-diet and title views, and stacks further content views beneath it. Each click-listener
- * setter also makes its button visible, and the visibility setters can hide it again afterwards.
+ * setter shows its button for a non-null listener and hides it for null, and the visibility
+ * setters can change that again afterwards.
  * BaseView forwards its title calls here.
  */
 package com.belbedor.base;
@@ -70,8 +71,8 @@
     }
 
     public final void setBackClickListener(OnClickListener onClickListener) {
-        // Visibility 0 is View.VISIBLE, so setting a listener always shows the button.
-        setBackVisibility(0);
+        // A null listener would leave a button that does nothing when tapped, so it is hidden.
+        setBackVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(onClickListener);
     }
 
@@ -89,8 +90,11 @@
         rightView.setVisibility(visibility);
     }
 
+    /**
+     * A non-null listener shows the right button; null clears the listener and hides the button.
+     */
     public final void setRightClickListener(OnClickListener onClickListener) {
-        setRightVisibility(0);
+        setRightVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         rightView.setOnClickListener(onClickListener);
     }
 
@@ -98,20 +102,25 @@
         rightDietView.setVisibility(visibility);
     }
 
+    /**
+     * A non-null listener shows the right-diet button; null clears the listener and hides the
+     * button.
+     */
     public final void setRightDietClickListener(OnClickListener onClickListener) {
-        setRightDietVisibility(0);
+        setRightDietVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         rightDietView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Null becomes an empty string, and setting any text also shows the right button.
+     * Null becomes an empty string. Text with visible characters shows the right button, while
+     * empty or whitespace-only text hides it so no blank button is left in the bar.
      */
     public void setRightText(String rightStr) {
         if (rightStr == null) {
             rightStr = "";
         }
         rightView.setText(rightStr);
-        setRightVisibility(0);
+        setRightVisibility(rightStr.trim().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int resourceId) {
